The pack chooser's view setup does too much at once. Filling in the title, hiding or showing the optional message, comparing each pack with the marked one and wiring up the callback are packed into a few dense lines. The rule for the bold row is explained only in the middle of that work, and the packs are assigned separately in two factories. Please make the class easier to follow, with each of these decisions made and explained in one place. Nothing may change for callers, subclasses or users: same rows, order, texts, bold marking and tap behaviour.

The view setup in onViewCreated does several unrelated jobs in a row. After the check that closes a re-created dialog, it sets the title, decides whether the message view is hidden or filled, finds the list, lets addRows contribute, and then walks the packs. None of it is wrong, but two of the lines carry far more than the others, and those are the ones I want to open up.

The first is the message line. It looks up the view, opens an apply block and puts a whole if/else inside it, where one branch assigns visibility and the other calls setText on the implicit receiver. The second is the forEach line, which builds the row, compares ids for the bold flag and nests the callback lambda inside the loop lambda. The comment above it has to explain both the order of the rows and the bold rule, while the markedPackId field, where a subclass author would look first, never says what null means.

The other weakness is in the companion. newInstance and withPacks each run apply with the same assignment to the private packs field. withPacks is already general enough to serve both: it takes any PackChooserDialog subtype and returns that same type. So newInstance can simply build a PackChooserDialog and pass its packs through withPacks. If the way packs are stored ever changes, there is then one assignment to touch.

For the view setup I give the title and message their own private step, bindTexts, and the pack row its own, addPackRow. onViewCreated then reads as a short sequence: close if re-created, bind the texts, add the subclass rows, add the packs. I considered one shared helper that binds any text view and hides it when the resource is 0, since title and message look alike. I reject it because title has no such meaning for 0 today: it goes straight to setText. Sharing the rule would quietly give the title a hidden state that nobody asked for.

I also considered turning the message into a nullable value so that 0 is no longer special. setMessage takes a plain Int, though, and passing 0 currently hides the view, so the setter would need a translation step and the binding a null check. That is more logic than the single comparison with 0, so the sentinel stays and only the branch becomes an ordinary if/else.

The tap handler is the last piece. Its listener contains the dismissal, a comment about state loss and the action, in the middle of code that is otherwise about building a row. The order matters here: the dialog is dismissed first and the action runs afterwards. I move that pair into closeAndRun, where the order and the reason for allowing state loss can be documented together. addRow then only inflates, styles, wires and adds the row.

A concrete case helps. Take two packs with ids "a" and "b", markedPackId set to "b" and message left at 0. Under the present lines the title is set, the message view becomes GONE, any addRows rows go in first, then "a" is added with bold false and "b" with bold true. Tapping "b" dismisses the dialog and calls onPackSelected("b"). Under the new lines bindTexts takes the same 0 branch, addPackRow works out false for "a" and true for "b", and closeAndRun dismisses before the callback receives "b".

The edge cases come through the same way. With markedPackId null, the comparison is false for every pack, so no row is bold, and the field's own comment now says so. With an empty list, only rows from addRows appear. The marked id is still compared after addRows has run, so a subclass that sets it there gets the same result as before. The callback is still read when a row is tapped rather than when it is built, and a missing callback still means the dialog just closes. When the message is not 0, setText is called and the visibility is left alone, exactly as now.

Compatibility limits how far I go. The duplicate-sticker dialog overrides addRows, calls addRow with a list, a text, false and a lambda, and builds itself with withPacks, so those signatures stay as they are. The detail fragment calls newInstance and then the title, message and callback setters, and newInstance keeps its ArrayList parameter and still returns a PackChooserDialog. All the new helpers are private, so subclasses gain nothing they could come to depend on. The file's opening comment says only that subclasses build themselves with withPacks, which becomes incomplete, so it needs a new sentence.

Since this is meant to preserve behaviour, a test should pin down what could slip in the move. It should check that the message view is GONE for 0 and carries the text otherwise, that subclass rows come before the packs, and that only the row with the matching id is bold. It should also check that a tap dismisses the dialog before the callback runs with the right id, and that both factories deliver their packs to the list.

@@ -2,8 +2,8 @@
  * Lists sticker packs as tappable rows under a title and an optional message, and reports the
  * chosen pack's id. The packs, title, message and callback are plain fields set before showing,
  * not arguments, which is why onViewCreated closes a re-created dialog. Subclasses add their own
- * rows through addRows and addRow, and build themselves with withPacks. Each row dismisses the
- * dialog and then runs its action.
+ * rows through addRows and addRow. This class and its subclasses are all built with withPacks.
+ * Each row dismisses the dialog and then runs its action.
  */
 package dialogs
 
@@ -32,7 +32,7 @@
      */
     private var message = 0
     private var callback: Callback? = null
-    /** A pack shown in bold (the one the sticker comes from). */
+    /** Id of the pack shown in bold (the one the sticker comes from). While it is null, no pack is bold. */
     protected var markedPackId: String? = null
 
     fun setTitle(title: Int) {
@@ -53,13 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The packs are not kept over a re-creation: the dialog closes then.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        bindTexts(view)
+        val list = view.findViewById<LinearLayout>(R.id.packsList)
+        // Rows from addRows come first, then the packs in list order.
+        addRows(list)
+        packs.forEach { pack -> addPackRow(list, pack) }
+    }
+
+    /** Fills in the title, and the message if there is one. */
+    private fun bindTexts(view: View) {
         view.findViewById<TextView>(R.id.title).setText(title)
-        view.findViewById<TextView>(R.id.message).apply { if (message == 0) visibility = View.GONE else setText(message) }
-        val list = view.findViewById<LinearLayout>(R.id.packsList)
-        addRows(list)
-        // Rows from addRows come first, then the packs in list order. The pack whose id equals
-        // markedPackId is bold; when markedPackId is null, none is.
-        packs.forEach { pack -> addRow(list, pack.name, pack.id == markedPackId) { callback?.onPackSelected(pack.id) } }
+        val messageView = view.findViewById<TextView>(R.id.message)
+        if (message == 0) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.setText(message)
+        }
+    }
+
+    /** A row for one pack: bold if it is the marked one, and a tap hands its id to the callback. */
+    private fun addPackRow(list: LinearLayout, pack: PackSummary) {
+        val marked = pack.id == markedPackId
+        addRow(list, pack.name, marked) { callback?.onPackSelected(pack.id) }
     }
 
     /** Rows above the packs. */
@@ -70,21 +85,26 @@
         row.text = text
         // Keeps the row's current typeface and only adds bold.
         if (bold) row.setTypeface(row.typeface, Typeface.BOLD)
-        row.setOnClickListener {
-            // Dismissing allows state loss, so a tap still closes the dialog after the host saved
-            // its state.
-            dismissAllowingStateLoss()
-            action()
-        }
+        row.setOnClickListener { closeAndRun(action) }
         list.addView(row)
     }
 
+    /**
+     * Dismisses the dialog first and runs the row's action after that. Dismissing allows state
+     * loss, so a tap still closes the dialog after the host saved its state.
+     */
+    private fun closeAndRun(action: () -> Unit) {
+        dismissAllowingStateLoss()
+        action()
+    }
+
     companion object {
-        fun newInstance(packs: ArrayList<PackSummary>) = PackChooserDialog().apply { this.packs = packs }
+        fun newInstance(packs: ArrayList<PackSummary>) = PackChooserDialog().withPacks(packs)
 
         /**
-         * Lives in the companion so it can set the private packs field. Returning T lets a
-         * subclass factory keep its own type.
+         * The one place that sets the packs, for newInstance and for subclass factories. Lives in
+         * the companion so it can set the private packs field. Returning T lets a subclass factory
+         * keep its own type.
          */
         internal fun <T : PackChooserDialog> T.withPacks(packs: List<PackSummary>) = apply { this.packs = packs }
     }
